The AVC configuration parser throws away the profile, profile-compatibility and level bytes at the start of the record. Callers get dimensions and the parameter sets, but nothing that says which profile and level the stream needs. Without that they cannot tell whether a decoder can handle the stream, and they cannot fill in a codecs string for the track. The parsed config should expose these three values as read from the record, along with the matching standard "avc1.PPCCLL" codecs string. Configs built the existing way must keep working and report the values as unknown.

Right now `parse` starts with `byteReader.skipBytes(4)` and the comment "Skip the leading fields of the configuration record." Those four bytes are configurationVersion, AVCProfileIndication, profile_compatibility and AVCLevelIndication. The first one matters little. The other three are what a player uses to pick a decoder or decide whether it can play a track. The resulting `AvcDecoderConfig` holds only the initialization data, the NAL length size and what the first SPS yields. It has no record of profile or level, so the information is gone once parsing returns.

The same three values sit inside the SPS. I could add them to what `SpsParser` returns, but that parser lives elsewhere, and its `SpsInfo` probably exposes only dimensions and pixel ratio today. It would also only help when there is at least one SPS. The configuration record carries the values directly in a fixed place, even when `numSequenceParameterSets` is 0. Reading them there keeps the change inside this class and means no change to the SPS parsing call.

In the parser, I replace the four-byte skip with a one-byte skip for configurationVersion and three `readUnsignedByte` calls into `profileIdc`, `constraintFlags` and `levelIdc`. That still moves the reader by exactly four bytes. So the byte that `nalUnitLengthFieldLength` comes from, and everything after it, is read from the same position as before. Nothing in the SPS/PPS loops or the width/height logic moves. The values are passed into the returned config next to the existing arguments.

For the public shape, I add three `public final int` fields: `profileIdc`, `constraintFlags` and `levelIdc`. I also add a `public final String codecs`. The five-argument constructor is public, so code elsewhere may call it. It stays and delegates to a new eight-argument constructor, passing -1 for the three values. The eight-argument constructor assigns everything. It builds `codecs` only when `profileIdc` is not -1, and otherwise leaves it null. The field comments spell out that -1 and null mean unknown, in the same way the existing comments describe -1 width and height.

The string itself comes from a public static helper that formats "avc1.%02X%02X%02X" with `Locale.US`. Upper-case hex, two digits per byte, no separators. That is the common RFC 6381 form. The explicit locale keeps the hex digits stable whatever the default locale is. The helper is static and public because a caller that gets the three values from somewhere else, such as an SPS, may want the same string without building a config. `Locale` needs a new import next to the `java.util` imports already there.

Take the example record that begins 01 64 00 1F FF E1. Under the present lines the first four bytes are skipped. 0xFF gives a NAL length of 4, and 0xE1 & 0x1F gives one SPS. With the new lines the same NAL length and SPS count come out. In addition, `profileIdc` is 100, `constraintFlags` is 0, `levelIdc` is 31 and `codecs` is "avc1.64001F". A baseline record starting 01 42 C0 1E produces profile 66, flags 0xC0 (192), level 30 and "avc1.42C01E". Today both records lose all of that.

Edge cases. A record too short to hold its header used to fail at, or right after, the skip. Now it probably fails on one of the new `readUnsignedByte` calls. An `ArrayIndexOutOfBoundsException` is still wrapped in the same `f` with the same message, and the unchanged `nalUnitLengthFieldLength == 3` check still throws as before. I deliberately do not check that configurationVersion is 1. Rejecting other versions would add a new exception for input that parses today. Values above 0x7F, like the 0xC0 flags byte, cannot go negative because they come from `readUnsignedByte` and are formatted as plain ints. A profile byte of 0 is a legitimate read value and still yields a string, since only -1 means unknown.

Nothing else in the file has to change. `buildNalUnitPrefix`, the initialization data list and the SPS-derived fields behave exactly as before. Callers that use only the old fields see no difference. The only visible additions are the new fields, the new constructor and the static codecs helper.

A test should run `parse` on the two headers above, each followed by one SPS and one PPS. It should assert the three integer fields and the exact codecs strings "avc1.64001F" and "avc1.42C01E". It should confirm that `nalLengthSize` and the initialization data match what the current code produces for the same bytes. It should build a config through the five-argument constructor and check that it reports -1 for all three values and a null `codecs`. Finally, it should call the helper directly with 0x4D, 0x40, 0x28 and expect "avc1.4D4028", which pins the upper-case, zero-padded formatting.

@@ -4,14 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Avc configuration data. */
 public final class AvcDecoderConfig {
 
   public static AvcDecoderConfig parse(ByteReader byteReader) throws f {
     try {
-      // Skip the leading fields of the configuration record.
-      byteReader.skipBytes(4);
+      // Skip configurationVersion, then read the profile, compatibility flags and level.
+      byteReader.skipBytes(1);
+      int profileIdc = byteReader.readUnsignedByte();
+      int constraintFlags = byteReader.readUnsignedByte();
+      int levelIdc = byteReader.readUnsignedByte();
       int nalUnitLengthFieldLength = (byteReader.readUnsignedByte() & 0x03) + 1;
       if (nalUnitLengthFieldLength == 3) {
         throw new IllegalStateException();
@@ -40,7 +44,7 @@
       }
 
       return new AvcDecoderConfig(initializationData, nalUnitLengthFieldLength, width, height,
-          pixelWidthHeightRatio);
+          pixelWidthHeightRatio, profileIdc, constraintFlags, levelIdc);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new f("Error parsing AVC config", e);
     }
@@ -56,6 +60,14 @@
   public final int height;
   /** Pixel width to height ratio taken from the first SPS, or 1 if there is none. */
   public final float pixelWidthHeightRatio;
+  /** AVCProfileIndication from the configuration record, or -1 if unknown. */
+  public final int profileIdc;
+  /** profile_compatibility flags from the configuration record, or -1 if unknown. */
+  public final int constraintFlags;
+  /** AVCLevelIndication from the configuration record, or -1 if unknown. */
+  public final int levelIdc;
+  /** Codecs string of the form {@code avc1.PPCCLL}, or null if the profile is unknown. */
+  public final String codecs;
 
   public AvcDecoderConfig(
       List<byte[]> initializationData,
@@ -63,11 +75,28 @@
       int width,
       int height,
       float pixelWidthHeightRatio) {
+    this(initializationData, nalLengthSize, width, height, pixelWidthHeightRatio, -1, -1, -1);
+  }
+
+  public AvcDecoderConfig(
+      List<byte[]> initializationData,
+      int nalLengthSize,
+      int width,
+      int height,
+      float pixelWidthHeightRatio,
+      int profileIdc,
+      int constraintFlags,
+      int levelIdc) {
     this.initializationData = initializationData;
     this.nalLengthSize = nalLengthSize;
     this.width = width;
     this.height = height;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    this.profileIdc = profileIdc;
+    this.constraintFlags = constraintFlags;
+    this.levelIdc = levelIdc;
+    this.codecs = profileIdc == -1
+        ? null : buildAvcCodecString(profileIdc, constraintFlags, levelIdc);
   }
 
   /** Reads a length-prefixed NAL unit and returns it with the start code in front. */
@@ -80,4 +109,9 @@
     System.arraycopy(byteReader.data, offset, nalUnitPrefix, NalUnitUtil.NAL_START_CODE.length, length);
     return nalUnitPrefix;
   }
+
+  /** Returns a codecs string such as {@code avc1.64001F} for the given profile, flags and level. */
+  public static String buildAvcCodecString(int profileIdc, int constraintFlags, int levelIdc) {
+    return String.format(Locale.US, "avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
+  }
 }
